In the rig tab, each rig's text is only its own health number, so a player choosing a replacement has to compare it with the equipped rig by hand. When a rig is equipped, the text for any other rig should also show how much health would be gained or lost by switching. Rigs with equal health, an empty slot, and the slot's own points should still show the plain number.

getItemText turns a rig into one number: its health bonus multiplied by one plus toughness over a hundred, rounded. It knows nothing about what the player already has on, so the text never answers the question the tab raises, which is whether the other rig is better. The equipped rig is easy to find, because refreshSlot already looks up an item definition through the resource manager, and the player can be asked what sits in slot 3.

I want the comparison inside getItemText, since that is the override that supplies an item's text, and the layout and the shared base class can then stay as they are. The scaling formula is now needed for two rigs, so it moves into a small private helper that returns the rounded int. The slot's points text can use that helper directly. Going through getItemText would also print a plain number there, as a rig compared with itself differs by zero, but the slot is meant to state a total, and it should not depend on that coincidence or look up the equipped rig a second time.

Take toughness 20 and an equipped rig with a bonus of 50, which scales to 60. A rig with a bonus of 75 reads "90" today and will read "90 (+30)". One with a bonus of 40 reads "48" today and will read "48 (-12)". The minus sign comes from the int itself, so only gains need an explicit plus. I build the string by concatenation, which keeps the digits in the same form Integer.toString gives now and avoids locale-dependent formatting.

Rounding needs some care. With toughness 10, bonuses of 54 and 56 scale to 59.4 and 61.6, shown as 59 and 62. Rounding the raw gap of 2.2 would announce +2 beside numbers that are 3 apart, so I subtract the rounded values. When that difference is zero the text stays a bare number, which covers the equipped rig's own entry as well as a different rig of equal displayed health. With nothing in slot 3 there is no baseline, and the plain number is returned too; presenting the whole value as a gain would only repeat it.

A test should pin down a gain, a loss, an equal rig, an empty slot, and the slot's points staying a bare number while another rig's text carries a difference. It should also equip a second rig and confirm that the other texts are measured against the new one; the lists are probably redrawn after equipping, but that has to be checked, because a stale difference would mislead. The longer text also deserves a look on a narrow screen, since the item view was probably laid out for a short number.

@@ -78,8 +78,32 @@
     @Override
     protected String getItemText(ItemDef item)
     {
+        int health = getScaledHealth(item);
+        String equippedId = getCurrentPlayer().getItemEquippedForSlot(3);
+        if (equippedId == null)
+        {
+            return Integer.toString(health);
+        }
+
+        // Compare the rounded values, so the difference always matches the numbers on screen.
+        ItemDef equippedItem = (ItemDef) getResourceManager().getResourceFromIdentifier(equippedId);
+        int difference = health - getScaledHealth(equippedItem);
+        if (difference == 0)
+        {
+            return Integer.toString(health);
+        }
+
+        // Example: 90 health with a 60 health rig equipped gives "90 (+30)".
+        return health + " (" + (difference > 0 ? "+" : "") + difference + ")";
+    }
+
+    /**
+     * Health the given rig provides to the current player, scaled by toughness and rounded.
+     */
+    private int getScaledHealth(ItemDef item)
+    {
         // Example: a rig health bonus of 50 with toughness 20 gives round(50 * 1.2) = 60.
-        return Integer.toString(Math.round(item.getRigHealthBonus() * (1.0f + getCurrentPlayer().getToughness() / 100.0f)));
+        return Math.round(item.getRigHealthBonus() * (1.0f + getCurrentPlayer().getToughness() / 100.0f));
     }
 
     @Override
@@ -123,7 +147,8 @@
                 {
                     button.setImageBitmap(bm);
                 }
-                text.setText(getItemText(item));
+                // The slot shows the total only; differences belong to the other rigs.
+                text.setText(Integer.toString(getScaledHealth(item)));
             }
             else
             {
